A viewer who has paged deep into a broadcaster's contribution ranking can only reload its first page, so refreshing throws away the rest. Let the presenter reload the ranking to the depth already loaded, with a correct last-page flag, leaving existing loads unchanged.

The presenter has two ways to fetch the ranking. setTotalCount fetches the first page from offset 0, and updateRank fetches 15 entries from an offset the caller gives. Neither suits a list that is already several pages long. If 45 rows are loaded, going back to offset 0 yields at most 15 of them, and updateRank at 45 only brings what comes after. Ranks can shift between requests, so refreshing the loaded rows needs a read that starts at 0 and reaches as far as the list does.

I want a separate method that takes the loaded count and issues one request. Calling updateRank repeatedly from 0 would report through the more-loaded callback, which probably appends, and its pages could come from different moments of the ranking. A single result handed to onTopListLoaded, the same callback as a first load, suits a list being replaced. Failures go to onUserInfoError with the code and message. The method sits on the class without an override, so the contract interface stays as it is; a caller holding only the interface type would need the concrete one. LiveFansListActivity constructs the presenter with just itself, and that constructor call is unaffected.

The count needs care because of the last-page rule. With 20 rows loaded, a full page and a short one, asking for exactly 20 would return 20 and look like a full answer, so paging would reopen after the end. Rounding up to whole pages asks for 30, gets 20 back, and reports the last page. With 45 loaded the request stays at 45, and 45 returned entries mean more may follow. A count of 0 still asks for 15. When the ranking ends exactly on a page boundary, one further empty load settles it, as the present rule already implies.

One thing still has to be checked: whether the server caps the number of entries per request. A cap below the requested count would make a truncated answer look like the end. A test should pin the requested offset and count for 0, 15, 20 and 45 loaded rows, the flag for short, full and null results, and the error callback for a nonzero code. The class comment should also mention the new load, since it describes how each fetch works.

@@ -2,8 +2,8 @@
  * Loads a broadcaster's contribution ranking through LiveCore in pages of 15, and follows users
  * through the follow module. Each outcome is reported to the ContributionListener passed in.
  * setTotalCount fetches the first page from offset 0, and updateRank fetches from a caller-given
- * offset. Both mark the last page when fewer than 15 entries arrive. Every callback is built on
- * the delegate's API recycler.
+ * offset. Both mark the last page when fewer than 15 entries arrive. refreshRank reloads all the
+ * pages loaded so far in one request. Every callback is built on the delegate's API recycler.
  */
 package com.syvitia.app.live.ui.profile.presenter;
 
@@ -33,6 +33,23 @@
                     // A null list or a short page ends paging. A full page of 15 means more may
                     // follow; 7 entries means this is the last page.
                     boolean isLast = newContributionTops == null || newContributionTops.size() < 15;
+                    view.onTopListLoaded(newContributionTops, isLast);
+                } else {
+                    view.onUserInfoError(code, tipsMsg);
+                }
+            }
+        });
+    }
+
+    // Reloads the ranking from offset 0 down to the depth already loaded. The count is rounded up
+    // to whole pages of 15, so a list that ended on a short page is still marked as the last one.
+    public final void refreshRank(int id, int loadedCount) {
+        final int count = Math.max(1, (loadedCount + 14) / 15) * 15;
+        LiveCore.getInstance().getBroadcasterContribution(id, 0, count, new LiveApiCallBack<List<NewContributionTop>>(getApiRecycler()) {
+            @Override
+            public final void onResult(int code, String tipsMsg, List<NewContributionTop> newContributionTops) {
+                if (code == 0) {
+                    boolean isLast = newContributionTops == null || newContributionTops.size() < count;
                     view.onTopListLoaded(newContributionTops, isLast);
                 } else {
                     view.onUserInfoError(code, tipsMsg);
